The date-range picker on the profit screen turns the chosen start and end dates into query strings with four nearly identical if/else blocks, one per day and month field. The "yyyy-MM-dd" pattern is also spelled out separately in the default-range code and in the range check. This makes a small rule hard to read, and it could drift between the two ends of the range. I want every query date built one way, and the pattern defined once. The strings sent in the remittance request must stay exactly as they are for every date the picker can produce.

When the user confirms a range, onDateSet builds begin and end out of the picker's raw integers. It declares four empty strings, day, eDay, month and eMonth. Four if/else blocks fill them: a value of 9 or less gets a "0" prefix, and anything larger is turned into a string as it is. For months the check is made on monthOfYear + 1, because the picker counts from zero. The two halves are then joined with String.format("%d-%s-%s", ...). After that a SimpleDateFormat is made with a literal "yyyy-MM-dd" to parse both strings back for the start-after-end check. beforeAfterDate passes the same literal to getStrTime when it builds the default seven-day range.

The weakness is repetition, not a wrong result. The same padding rule is written four times, with only the variable names changed. The start and end halves are built in separate statements, so a later change to one end could easily miss the other. The pattern that both paths must agree on appears as two unrelated string literals. The comment above the padding even says it exists so that begin and end "match the yyyy-MM-dd pattern used for parsing and for the default range", which is a link the code itself does not express.

I plan to move the rule into two small static helpers next to beforeAfterDate and getStrTime. padTwoDigits keeps the exact test: value <= 9 gets "0" + value, and anything else becomes String.valueOf(value), which gives the same text as value + "". formatQueryDate takes year, zero-based month and day, adds one to the month, pads month and day, and joins them with the same "%d-%s-%s" format the listener uses now. onDateSet then makes two calls, one for each end. The "yyyy-MM-dd" literal becomes one static constant, QUERY_DATE_PATTERN, used by both the range-check formatter and beforeAfterDate.

The code hints at another way: format every date with SimpleDateFormat, or switch to "%02d". I am not taking it, because either one could change the text in some locales. The old code pads by string concatenation, which always gives ASCII digits, and only the year goes through %d. Keeping "%d-%s-%s" plus concatenation padding leaves every character of the output the same. For the same reason formatQueryDate carries the @SuppressLint("DefaultLocale") that the listener already has. The call there is the same String.format with a default locale. The unpadded label built in selDateTime stays untouched, and the comment explaining that the label is unpadded while the query is padded stays true.

Some examples. A start of year 2024, month index 2, day 5 gives "2024-03-05" today: day becomes "05" and month becomes "03". With the helper it is formatQueryDate(2024, 2, 5), which pads 3 and 5 the same way and gives "2024-03-05". An end of 2024, month index 11, day 31 gives "2024-12-31" both ways, because 12 and 31 are above 9 and are not prefixed. Month index 8 becomes 9, which still passes the <= 9 test, so September stays "09" as before.

Edge cases follow the old rule because the comparison is copied exactly. Zero or negative values would still get a "0" prefix just as they do now, though the picker never produces them. The parse-and-compare block, its toast, the early return and the ParseException handling all stay the same. It only receives its pattern from the constant now. The order after a valid selection stays as it is: dateBegin and dateEnd are assigned, the label is set, CURRENTMODE and StartPage are reset, and getRemitData is called. beforeAfterDate gives the same string because the constant holds the same pattern.

No names seen from outside change. beforeAfterDate and getStrTime keep their public static signatures. The new helpers and the constant are private. The fragment is still listed in MainActivity's fragment array and created the same way, so nothing else is affected. The fields keep their meaning, and the request signing in getRemitData sees identical dateBegin and dateEnd values.

A test should pin formatQueryDate down at the padding boundaries: month indexes 8 and 9 (months 9 and 10) and days 9 and 10. Those should give "-09-", "-10-", "-09" and "-10". A year-end case should give "2024-12-31". One more check should confirm that beforeAfterDate(0) and a formatQueryDate call for today's calendar fields give equal strings, since that agreement is what the shared pattern is for.

@@ -80,6 +80,10 @@
      */
     private String dateBegin = "";
     private String dateEnd = "";
+    /**
+     * Pattern shared by the default range and the date-picker range check.
+     */
+    private static final String QUERY_DATE_PATTERN = "yyyy-MM-dd";
     private TextView radioTime;
     private DoubleDatePickerDialog doubleDatePickerDialog;
     /**
@@ -363,40 +367,12 @@
                     // on the label and 03-05 in the query.
                     String selDateTime = String.format("%d-%d-%d\n%d-%d-%d", startYear, startMonthOfYear + 1, startDayOfMonth, endYear, endMonthOfYear + 1, endDayOfMonth);
 
-                    String day = "";
-                    String eDay = "";
-
-                    String month = "";
-                    String eMonth = "";
-                    // Pads single-digit days and months to two digits so begin and end match the
-                    // yyyy-MM-dd pattern used for parsing and for the default range.
-                    if (startDayOfMonth <= 9) {
-                        day = "0" + startDayOfMonth;
-                    } else {
-                        day = startDayOfMonth + "";
-                    }
-                    if (endDayOfMonth <= 9) {
-                        eDay = "0" + endDayOfMonth;
-                    } else {
-                        eDay = endDayOfMonth + "";
-                    }
-
-
-                    if (startMonthOfYear + 1 <= 9) {
-                        month = "0" + (startMonthOfYear + 1);
-                    } else {
-                        month = (startMonthOfYear + 1) + "";
-                    }
-                    if (endMonthOfYear + 1 <= 9) {
-                        eMonth = "0" + (endMonthOfYear + 1);
-                    } else {
-                        eMonth = (endMonthOfYear + 1) + "";
-                    }
-                    String begin = String.format("%d-%s-%s", startYear, month, day);
-                    String end = String.format("%d-%s-%s", endYear, eMonth, eDay);
-
-
-                    DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                    // Both ends go through the same padding helper, so begin and end match the
+                    // QUERY_DATE_PATTERN used for parsing and for the default range.
+                    String begin = formatQueryDate(startYear, startMonthOfYear, startDayOfMonth);
+                    String end = formatQueryDate(endYear, endMonthOfYear, endDayOfMonth);
+
+                    DateFormat sdf = new SimpleDateFormat(QUERY_DATE_PATTERN);
                     Date date = null;
                     Date endDate = null;
 
@@ -434,7 +410,7 @@
         // yyyy-MM-dd in the default time zone; -7 gives the date a week ago. The cast makes the
         // product long, because 30 days is 2,592,000,000 ms, which is beyond the int range.
         long dateStamp = System.currentTimeMillis() + (long) day * 24 * 60 * 60 * 1000;
-        String dateStr = getStrTime(String.valueOf(dateStamp), "yyyy-MM-dd");
+        String dateStr = getStrTime(String.valueOf(dateStamp), QUERY_DATE_PATTERN);
         return dateStr;
     }
 
@@ -450,6 +426,19 @@
         re_StrTime = sdf.format(new Date(lcc_time));
 
         return re_StrTime;
+    }
+
+    /**
+     * Builds a query date from DatePicker values. The month is zero-based and gets +1; month and
+     * day are padded to two digits, so year 2024, month index 2, day 5 gives 2024-03-05.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatQueryDate(int year, int monthOfYear, int dayOfMonth) {
+        return String.format("%d-%s-%s", year, padTwoDigits(monthOfYear + 1), padTwoDigits(dayOfMonth));
+    }
+
+    private static String padTwoDigits(int value) {
+        return value <= 9 ? "0" + value : String.valueOf(value);
     }
 
     /**
